MedicalRecordWithFile keeps the caller's own createdAt and updatedAt dates and its shares list. If the caller changes any of them after building a record, the record changes too, and what reaches the next component depends on when Android writes the Parcel. A list that changes during the write can even put the parcel out of step with its reader.

A record should keep the dates and share list it was built with, whatever callers do later to those objects or to a date read from the record. Types, constructor arguments and parcel layout must stay the same.

The class describes itself as something Android passes between components, so its contents should be settled once it is built. At present createdAt, updatedAt and shares are plain constructor properties, which means the record stores the very references it receives. java.util.Date is mutable, and a Kotlin List is only a read-only view that can have a mutable list behind it. The record therefore has no control over three of its eight values.

This matters more for a Parcelable than for an ordinary holder, because handing a record over and writing it are separate moments. Putting a Parcelable into an Intent or a Bundle normally stores just the reference, and writeToParcel runs later, when the platform needs the bytes. Any change the caller makes in between goes into the parcel, although the caller believes it has already passed on a finished record.

Take a record built with an ArrayList that holds one share, where the caller adds a second share before the parcel is written. Under the present lines, shares.size is 2 at that point, so writeInt writes 2 and the loop writes both entries. Under the new lines, the record has its own list of one element, so writeInt writes 1 and one entry follows, which is what the record held when it was built.

The narrower case is worse. The count is written first and the loop then opens an iterator, so these are two separate reads of the same list. If another thread adds a share between them, the count says 1 while two entries follow. The header comment says that a Parcel is read back by position, so a reader that trusts the count takes one share and then looks for fileName at the start of the second share's data.

The dates have the same weakness in both directions. Suppose a record is built with a Date whose time is 1000, and the caller then sets that object to 2000. Today record.createdAt.time gives 2000, and after my change it gives 1000. If instead someone reads record.createdAt and sets the returned object to 5000, the record itself moves to 5000 today. With a copy returned on each read, it stays at 1000.

There is a consequence for hashing as well. The comment on hashCode says that all eight properties are mixed in, so a changed date or share list normally changes the hash of a record that may already sit in a hash-based collection. getMedicalRecordsFlow emits lists of these records, and a collector that compares an old list with a new one probably expects the old records to have stayed as they were. Copying at construction meets that expectation for the dates and the list.

I could copy the list only inside writeToParcel, which would make the count agree with the loop. That would still record whatever the caller had done to the list since the hand-over, and it would do nothing for the dates. Asking every caller to pass fresh objects is no better, because one forgotten call site brings the problem back. The constructor is the one point that every record passes through, so the copies belong there.

In Kotlin this means that createdAt, updatedAt and shares become plain constructor parameters, with properties of the same names and types in the class body. Positional and named constructor calls keep compiling, and so does every read. The property initialisers refer to the parameters, while the getters of the two dates use the backing field. Since the backing fields keep the property names, code that looks at fields by name should find the same ones.

For the dates I use clone instead of building a new Date from the time value. A value typed as java.util.Date may be an instance of a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own string form. Rebuilding it as a plain Date would silently change its class and drop that precision. clone returns an object of the same class, and the cast back to java.util.Date is safe because the argument already has that type. Two properties need this both on construction and on reading, so a small private function in the companion object is justified.

For the list I take an ArrayList copy and keep the declared type as List. I considered an unmodifiable wrapper, but a caller that casts shares to ArrayList for an Android API that demands one would then fail, and that is a separate behaviour change. The copy is shallow, so the MedicalRecordShares objects are still the caller's. Whether they can change has to be checked in their own class, and I state this limit in the comments instead of implying a deep copy. An empty list simply gives an empty copy, and the count written for it is 0.

The cost is small: two Date clones and one list copy per record, plus one clone for each read of a date. The class's own methods go through the same getters, so they pay for a clone too, which I accept in exchange for having one way to reach each date. What a caller can notice is that changing the original objects, or a date read from the record, no longer alters the record, and that two reads of createdAt return equal but distinct objects. The parcel layout needs no change, but the hashCode comment does: it speaks of declaration order, which no longer matches once three properties move into the body, so it should say constructor order.

A test should build a record from a mutable list and two dates, change all three afterwards, and assert that the record still reports the original values and the same hash code. It should also change a date obtained from the record and read it again. A parcel round trip should follow, in which the source list grows after construction but before the write, checking that the restored record has the original number of shares and the right fileName. A last case with a java.sql.Timestamp should confirm that its class and nanoseconds survive the copy.

@@ -3,6 +3,11 @@
  * it between components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * step, because a Parcel is read back by position: id, both dates, description, contentType, url,
  * share count and shares, then fileName.
+ *
+ * A record is a snapshot. Android may call writeToParcel well after a component has handed the
+ * record over, so the constructor copies both dates and the share list, and reading a date returns
+ * another copy. Later changes to the caller's dates or list therefore never reach the record or its
+ * Parcel. The copy of the list is shallow: the MedicalRecordShares objects are not copied.
  */
 package com.zalredor.core.model.user.medicalRecord
 
@@ -15,16 +20,35 @@
 
 class MedicalRecordWithFile(
     val id: UUID,
-    val createdAt: java.util.Date,
-    val updatedAt: java.util.Date,
+    createdAt: java.util.Date,
+    updatedAt: java.util.Date,
     val description: String?,
     val contentType: String,
     val url: String?,
-    val shares: List<MedicalRecordShares>,
+    shares: List<MedicalRecordShares>,
     val fileName: String?
 ) : Parcelable {
     /**
-     * Mixes all eight properties in declaration order with multiplier 31; the three nullable
+     * The creation date the record was built with. Every read returns a new copy, so changing the
+     * returned Date leaves the record as it is.
+     */
+    val createdAt: java.util.Date = copyDate(createdAt)
+        get() = copyDate(field)
+
+    /**
+     * The update date the record was built with. Every read returns a new copy, as for createdAt.
+     */
+    val updatedAt: java.util.Date = copyDate(updatedAt)
+        get() = copyDate(field)
+
+    /**
+     * The shares the record was built with, in the same order, held in a list of the record's own.
+     * Adding to or removing from the list given to the constructor has no effect here.
+     */
+    val shares: List<MedicalRecordShares> = ArrayList(shares)
+
+    /**
+     * Mixes all eight properties in constructor order with multiplier 31; the three nullable
      * strings add 0 when null, and shares hashes element by element.
      */
     override fun hashCode(): Int {
@@ -53,7 +77,8 @@
         parcel.writeString(contentType)
         parcel.writeString(url)
         // The size goes first so the reader knows how many share entries follow; each share then
-        // writes its own fields inline.
+        // writes its own fields inline. The list is the record's own copy, so a caller that changes
+        // its list during the write cannot make the count and the entries disagree.
         parcel.writeInt(shares.size)
         for (share in shares) {
             share.writeToParcel(parcel, flags)
@@ -68,6 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalRecordWithFile> = Creator()
+
+        /**
+         * Clones the date instead of building a new one from its time value, so that an instance of
+         * a Date subclass keeps its class and any extra precision it carries.
+         */
+        private fun copyDate(date: java.util.Date): java.util.Date {
+            return date.clone() as java.util.Date
+        }
     }
 
     class Creator : Parcelable.Creator<MedicalRecordWithFile> {
